Every time an image is added, the upload strip throws away its add button and builds a new one. That means a new ImageView, a fresh drawable fetched from resources, new layout params and a new click listener, and two extra child changes on the row. This happens on every add, and again after a delete from a full strip. The add button should be built once per view and reused. It should be hidden when the cap is reached and shown again after a delete. Previews must stay in order, and the images must stay exactly as they are now.

The strip is a horizontal LinearLayout, imgLl. Its children are the previews followed by one trailing add button. addAddButton does more than attach the button. It builds the whole button each time: a new ImageView, a drawable fetched through getResources().getDrawable, new weighted layout params, padding and an anonymous click listener. addImage calls imgLl.removeViewAt(imgLl.getChildCount() - 1), appends the preview, and calls addAddButton again whenever room remains. So each ordinary add discards a perfectly good button and rebuilds an identical one. It also costs the row a removal plus two insertions, each of which requests a new layout pass. The delete listener calls addAddButton when the count drops from MAX to MAX - 1, which rebuilds the button once more.

The button never changes between adds. Its image, weight, padding and click behaviour are fixed once the fragment has its arguments, because isAmbl is read in init before the first button exists. Nothing justifies recreating it. The fix is to create it lazily the first time addAddButton runs, keep it in a field, and only attach or detach that one instance after that.

The natural companion is to stop removing the button in addImage at all. The preview can be inserted just ahead of the button with imgLl.addView(upimgView, position), where position is imgLl.indexOfChild(addButton). The button then stays last without moving. It is detached only when pathList.size() reaches MAX. If the button is somehow not attached, indexOfChild returns -1, and I fall back to appending at the end. That is safer than the present removeViewAt(count - 1), which in that state would remove the last preview instead of a button. I also considered keeping the button permanently attached and toggling its visibility. I prefer detaching it, because a GONE child in a weighted row is easy to get wrong later. Detaching also keeps the delete listener's arithmetic intact: indexOfChild(upimgView) still equals the list index, because previews stay in insertion order ahead of the button.

addAddButton becomes idempotent. It attaches the cached button only when addButton.getParent() is null, because adding a view that already has a parent throws. This is the one difference a caller could notice. Calling the public addAddButton while the button is already showing no longer produces a second button. Today it would produce a duplicate, which is never wanted. The delete listener keeps its condition, pathList.size() == MAX - 1, and now simply re-attaches the same instance at the end of the row.

View recreation needs care. onDestroyView unbinds the views, and onCreateView will inflate a new imgLl and call init again. The cached button would still have the old imgLl as its parent. getParent() would be non-null, so it would never be attached to the new row. Forcing it in would throw. So onDestroyView clears the field, and the next init builds a fresh button for the new view hierarchy. The button is still created at most once per view, not once per add.

Take MAX 4 and a first image. Today the row goes from one child, the button, to zero after the removal. It then gets the preview, and then a newly constructed button with a fresh drawable. Under the new code, position is 0. The preview is inserted at 0 and the existing button moves to index 1, with nothing built. For the fourth image, today the button is removed, the preview is appended, and no button follows. Under the new code the preview goes in at index 3, pathList.size() becomes 4, which is at least MAX, and the button is detached. The resulting children are the same four previews either way. Deleting one then leaves 3, which equals MAX - 1, and the same button object is re-attached last.

The comments have to follow. The comment in init says addImage depends on the button being the last child, and that becomes false. The block comment in addImage describes removing and re-appending, and it needs rewriting. The new field gets a short explanation. pathList, imgBase64List, the Base64 work and getImgBase64List are untouched, so every caller still reads the same live list with the same contents.

A test should add images one by one up to MAX. After each add it should check that the child at index pathList.size() is the same button instance as before, and that the previews sit at indices 0 through size - 1. It should check that no button remains at MAX, and that a delete from a full strip restores exactly one button, the same instance. It should also check that calling addAddButton twice leaves a single button.

@@ -72,6 +72,11 @@
      * This is the image cap. setMAX only accepts values from 1 to 4.
      */
     private int MAX = 4;
+    /**
+     * The add button is built once per view and reused. It is detached from imgLl when the cap is
+     * reached and attached again after a delete, instead of being rebuilt on every add.
+     */
+    private ImageView addButton;
 
     public static ImgUploadFragment newInstance() {
         return newInstance(true);
@@ -114,8 +119,8 @@
             CONSULT_DOC_PICTURE = arguments.getInt(BIANHAO);
             CONSULT_DOC_CAMERA = arguments.getInt(BIANHAO) + 1;
         }
-        // Adds the first add button. addImage depends on the add button being the last child of
-        // imgLl.
+        // Creates and attaches the add button. addImage inserts each preview just ahead of it, so
+        // the button stays the last child of imgLl while it is shown.
         addAddButton();
     }
 
@@ -234,37 +239,46 @@
                     }
                 }
             });
-            // Removes the trailing add button so the new preview takes its place. A new add button
-            // is appended after the preview only if room remains, so with MAX 4 the fourth image
-            // leaves no button.
-            imgLl.removeViewAt(imgLl.getChildCount() - 1);
-            imgLl.addView(upimgView);
-            if (pathList.size() < MAX) {
-                addAddButton();
+            // Inserts the new preview just ahead of the add button, so the button stays last
+            // without being removed and rebuilt. The button is detached only once the cap is
+            // reached, so with MAX 4 the fourth image leaves no button.
+            int position = imgLl.indexOfChild(addButton);
+            if (position < 0) {
+                position = imgLl.getChildCount();
+            }
+            imgLl.addView(upimgView, position);
+            if (pathList.size() >= MAX) {
+                imgLl.removeView(addButton);
             }
         }
         imgPath = null;
     }
 
     public void addAddButton() {
-        ImageView addView = new ImageView(activity);
-        addView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_add_image));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        addView.setLayoutParams(lp);
-        addView.setPadding(2, 0, 2, 0);
-        imgLl.addView(addView);
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isAmbl is false, the dialog is skipped and the camera opens directly.
-                if (isAmbl) {
-                    capImageWayDialog();
-                } else {
-                    cameraCap();
+        if (addButton == null) {
+            addButton = new ImageView(activity);
+            addButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_add_image));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.weight = 1;
+            addButton.setLayoutParams(lp);
+            addButton.setPadding(2, 0, 2, 0);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When isAmbl is false, the dialog is skipped and the camera opens directly.
+                    if (isAmbl) {
+                        capImageWayDialog();
+                    } else {
+                        cameraCap();
+                    }
                 }
-            }
-        });
+            });
+        }
+        // Adding a view that already has a parent would throw, so the button is only attached
+        // while it is detached. Calling this while the button is shown does nothing.
+        if (addButton.getParent() == null) {
+            imgLl.addView(addButton);
+        }
     }
 
     /**
@@ -282,6 +296,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The button still belongs to the old imgLl, so a recreated view builds a new one.
+        addButton = null;
     }
 
 
